The start screen shows small crowns for the levels a player has earned, but only the current crown is ever drawn large, so earlier ones can't be seen properly again. Let players tap an earned small crown to see it in the big crown's place. Crowns not yet earned should ignore taps, and returning to the screen should show the player's own crown again.

`setPlayerLevel` paints all eight small crowns inactive, draws one big crown from `prefs.crownLevel`, then lights the small crowns up to that level. The small crowns only ever receive an image here, so they are purely decorative. The large artwork for every earlier level already sits in `bigCrownDrawableIds`, yet the only index ever used is the player's own level, capped at the last image. A player who has moved on can see an earlier crown only as a small icon.

The lighting loop already decides which crowns are earned, so it is the natural place to make them respond to taps. Each lit crown gets a listener that calls `click()`, which probably gives the usual tap feedback, and then draws the big image for its own index. I could instead attach listeners to all eight crowns once and compare against the stored level on each tap, but that would repeat the earned rule in a second place, and unearned crowns would still be clickable views. Drawing the big crown now has two callers, so the bounds check moves into a helper, `showBigCrown`, and the rule that levels past the last image show the last one stays in a single place.

The existing comment about crowns lit on an earlier visit tells me this method runs again on the same views, and that the stored level can drop. The reset loop therefore has to undo the tap behaviour as well as the image. Passing null to `setOnClickListener` is not enough, because that setter itself marks the view clickable, so `isClickable` must be set to false afterwards. The same rerun restores the player's own big crown, so a previewed crown never needs to be stored. While the screen stays open, tapping the highest lit crown leads back to the player's own crown, so no separate control is needed for that.

Take a stored level of 2. Today the big view shows index 2, small crowns 0 to 2 are lit, and tapping any of them does nothing. With the new behaviour the screen first looks the same, tapping small crown 0 draws `bigCrownDrawableIds[0]`, tapping crown 2 brings the player's own crown back, and tapping crown 5 still does nothing. With a stored level of 10, the big view shows index 7 and all eight crowns are lit, as now. Tapping crown 3 then draws index 3, and tapping crown 7 returns to the image the player started with.

The app's tests already have a `start()` helper that returns a `StartActivity`, so the behaviour can be checked on a real screen. A test should pin down that a lit crown changes the big image, that the crown just above the player's level is not clickable, and that a crown which was lit stops being clickable once the stored level drops and `setPlayerLevel` runs again.

@@ -91,15 +91,16 @@
 	}
 
 	private fun setPlayerLevel() {
-		// Resets every small crown to inactive first, so crowns lit on an earlier visit go dark if
-		// the stored level is now lower.
-		smallCrownImageViews.forEachIndexed { index, imageView -> imageView.setImageResource(smallCrownInactiveDrawableIds[index]) }
+		// Resets every small crown to inactive first, so crowns lit on an earlier visit go dark and
+		// stop reacting to taps if the stored level is now lower.
+		smallCrownImageViews.forEachIndexed { index, imageView ->
+			imageView.setImageResource(smallCrownInactiveDrawableIds[index])
+			imageView.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even when given null.
+			imageView.isClickable = false
+		}
 		val crownLevel = prefs.crownLevel
-		// Levels past the last image show the last one: crownLevel 10 draws index 7.
-		if (crownLevel < bigCrownDrawableIds.size)
-			ivBigCrown.setImageResource(bigCrownDrawableIds[crownLevel])
-		else
-			ivBigCrown.setImageResource(bigCrownDrawableIds[bigCrownDrawableIds.size - 1])
+		showBigCrown(crownLevel)
 
 		// Number of small crowns to light is level plus one, capped at eight: level 0 lights 1,
 		// level 6 lights 7, level 7 and above light all 8.
@@ -108,7 +109,24 @@
 		else
 			smallCrownActiveDrawableIds.size
 
-		for (i in 0 until index)
+		// A lit crown can be tapped to see it big; the highest lit one is the player's own.
+		for (i in 0 until index) {
 			smallCrownImageViews[i].setImageResource(smallCrownActiveDrawableIds[i])
+			smallCrownImageViews[i].setOnClickListener {
+				click()
+				showBigCrown(i)
+			}
+		}
+	}
+
+	/**
+	 * Draws the crown for [level] in the big crown view. Levels past the last image show the last
+	 * one: level 10 draws index 7.
+	 */
+	private fun showBigCrown(level: Int) {
+		if (level < bigCrownDrawableIds.size)
+			ivBigCrown.setImageResource(bigCrownDrawableIds[level])
+		else
+			ivBigCrown.setImageResource(bigCrownDrawableIds[bigCrownDrawableIds.size - 1])
 	}
 }
